The calendar tab strip is a horizontally scrolling row of three tabs, but its scroll position ignores which tab is selected. If the screen opens on the last tab and the tabs do not all fit, the row still starts at the first one and the active tab is partly or fully hidden. In both layouts the row should open at the selected tab. In the layout used for themes other than 8, it should also scroll when the selection moves to a tab that is not fully visible, and stay put when the tab is.

Both branches build their row from a plain rememberLazyListState(), which starts at item 0 with no offset. The selection lives separately in selectedTab, which is passed to every tab but never consulted for the row. Nothing here connects the two, so whenever the three tabs are wider than the screen, the selected tab and the visible part of the row can disagree.

Take a row 1080 px wide with tabs of 500 px each and the 10.dp content padding at 30 px, and let selectedTab hold 2. Today the row starts at item 0, so the tabs sit at offsets 0, 500 and 1000 while the viewport ends at offset 1050. Only 50 px of the third tab show. If the row instead starts at index 2, the lazy row cannot scroll past its end, so it settles with the third tab at offset 520, ending at 1020, and the whole tab is visible.

The starting position is the simple half. rememberLazyListState accepts an initial first visible index, and I can derive that from selectedTab. When all tabs fit, the row fills from the start anyway, so nothing moves on wide screens. When they do not fit and the middle tab is selected, the row will start further along than it does now, even if that tab would have been visible from position 0. I accept that, because no tab widths are known before the first layout. The index should be clamped to 0..2, so that a selection value outside the row maps to the nearest tab instead of becoming an invalid position.

The second half is a selection that changes while the row is on screen. The two branches differ here. CalendarFestivalTab receives both the row state and coroutineScope, so it probably scrolls the row itself when tapped. A second animation on the same state would cancel the first one, so I limit the theme 8 row to the corrected starting position. How CalendarFestivalTab uses those two arguments still has to be checked. TabItems gets neither the row state nor coroutineScope, so in the other layout the row itself has to react.

For that layout I want a LaunchedEffect keyed on the row state and the selected index. Passing the state into TabItems would also be possible, but it changes a signature outside this file and would only cover taps, not a selection changed elsewhere through the shared MutableState. The effect compares the selected tab's offset and size with the viewport bounds and animates only if the tab is missing or clipped. With the widths above and the row at its start, moving from 0 to 1 leaves the row still, because the second tab ends at 1000 and the viewport at 1050. Moving from 0 to 2 scrolls, because 1500 is beyond 1050.

Timing matters on the first run. The effect can start before the row has been measured, when visibleItemsInfo is empty and every tab would look hidden. I therefore wait with snapshotFlow until the layout reports at least one item, and judge visibility on that layout. This needs the first operator from kotlinx.coroutines, a library already in use here for CoroutineScope.

The state is saveable, so a restored position wins over the initial index. In the TabItems layout the effect also runs when the strip enters composition again, which corrects a restored position that hides the selection. A side effect is that a row the user has dragged away returns to the selected tab at that moment. Dragging alone does not trigger it, because neither key changes. In the theme 8 layout a restored position is kept as it is.

The tab count now matters in three places, the two items calls and the clamp, so it deserves one shared constant. Tests should use a narrow row and pin down that starting with selectedTab at 2 shows the third tab in both layouts. For the TabItems layout, they should also check that changing the value from 0 to 2 brings the third tab into view, and that selecting a fully visible tab leaves the scroll position alone.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,10 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+// Number of tabs in the strip, the same in both layouts.
+private const val TAB_COUNT = 3
 
 /**
  * theme is a colour value turned into a Compose Color for the themed tabs. istab and
@@ -51,9 +58,9 @@
             R.drawable.notes)
         if (utils.APPTHEME== 8){
             Column {
-                val state = rememberLazyListState()
+                val state = rememberTabRowState()
                 LazyRow(state = state, contentPadding = PaddingValues(10.dp)) {
-                    items(3){
+                    items(TAB_COUNT){
                         // The row state is passed along with the coroutine scope, so each tab has
                         // access to the same scroll position as the row that holds it.
                         CalendarFestivalTab(it, Color(theme),istab,coroutineScope,state, selectedTab)
@@ -67,12 +74,39 @@
             Spacer(modifier = Modifier.padding(8.dp))
             Spacer(modifier = Modifier.padding(7.dp))
 
-            val state = rememberLazyListState()
+            val state = rememberTabRowState()
+            // TabItems does not get the row state, so the row follows the selection from here.
+            KeepSelectedTabVisible(state)
             LazyRow(state = state, contentPadding = PaddingValues(10.dp)) {
-                items(3) {
+                items(TAB_COUNT) {
                     TabItems(it, scope,statuebarColor,otherFestivalDataLoad,selectedTab, list,mainActivity)
                 }
             }
         }
     }
+
+    private fun selectedTabIndex(): Int = selectedTab.value.coerceIn(0, TAB_COUNT - 1)
+
+    // The row starts at the selected tab, unless a saved scroll position is restored.
+    @Composable
+    private fun rememberTabRowState(): LazyListState =
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedTabIndex())
+
+    // Scrolls to the selected tab when it is hidden or cut off, and otherwise leaves the row alone.
+    @Composable
+    private fun KeepSelectedTabVisible(state: LazyListState) {
+        val index = selectedTabIndex()
+        LaunchedEffect(state, index) {
+            // The tab positions are only known once the row has been laid out.
+            val layout = snapshotFlow { state.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+            val fullyVisible = tab != null &&
+                    tab.offset >= layout.viewportStartOffset &&
+                    tab.offset + tab.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                state.animateScrollToItem(index)
+            }
+        }
+    }
 }
